The folder tab of the local video screen does not reliably show what a scan found. Videos reported before the tab has its view are dropped for good, so folders are missing or their counts are too low, and a scan that finishes early with no result never brings up the empty prompt. Rows are also wrong for directories without a parent: the count line is not set, and the root directory has no name or even crashes. The tab should show every found video and the right prompt whenever its view appears, and every row should show a name and a count.

The tab builds its content purely from messages: the activity calls handleScanMessage with a message code and, for a found video, the VideoData. The found branch does its work only when folderVideos, folderAdapter and localVideo are all non-null. That condition mixes two questions, whether there is a video to file and whether there is a list on screen to refresh. When the second answer is no, the first is discarded too, and nothing keeps the video for later.

The loss is quite reachable. The activity obtains the fragment through newInstance and holds a reference from then on, so it can forward messages before the fragment has been through onCreate, let alone onCreateView. How often that happens depends on when the scan starts relative to the pager setting up its pages, which I still have to check. The fragment should not depend on that order in any case.

Take "/sdcard/Movies/a.mp4" arriving before the view is built and "/sdcard/Movies/b.mp4" arriving after. Under the present lines the first message fails the folderAdapter check and disappears, and the second creates the "/sdcard/Movies" entry with one video. The row says "1个 /sdcard" although two videos were found. With recording separated from display, the first message creates the entry, the second adds to it, and the row says "2个 /sdcard".

The empty prompt has the same weakness. The start branch hides it only if emptyView is non-null, and the finish branch shows it only if emptyView is non-null at that moment. If a scan finds nothing and finishes before the view exists, neither branch leaves a trace, and the prompt keeps whatever visibility the layout gives it. I therefore need to remember the phase of the scan, not only the folders.

The smallest idea would be to drop the folderAdapter check and leave the rest alone. That is not enough, because both collections are created in onCreate. A message that arrives earlier still finds folderVideos null, and if I created it lazily, onCreate would replace it with an empty map and wipe what had been recorded. So the collections become final fields initialised with the fragment itself, and the onCreate override has nothing left to do and goes away.

Another option is to queue raw messages and replay them from onCreateView. I prefer not to, since that gives two representations of the same facts and a replay order to get right. The list and map are already the natural store, and the comment in onCreate says that the adapter is handed these same instances. An adapter built later over a filled list simply shows its contents, with no replay needed.

For the phase I use a small private enum with three values: not started, running and finished. A single boolean for finished would not distinguish a scan that has not begun from one that is under way, and I want to leave the layout's own visibility alone in the first case. The prompt is then decided in one method from the phase and from whether any folder is known, and both the message handler and onCreateView call it.

The rule is simple. If a folder is known or the scan is running, the prompt is hidden. If the scan has finished and no folder is known, it is shown. One visible consequence is that a video found after the finish message now hides a prompt that is already up, whereas the present code leaves it over a list that has a row. A failed scan still falls to the default branch and changes nothing, so a prompt hidden at the start stays hidden.

Since a null folderAdapter and emptyView now mean that there is no view, I also clear both in onDestroyView. Otherwise messages that arrive after the view is gone would keep touching discarded objects. Recording goes on regardless, and a rebuilt view gets its prompt set from the remembered phase. The null check at the top of onItemClick loses its purpose once the two collections are final, so I take it out.

Recording more videos is only useful if each row can present its folder, and bindFolderView has a gap there. When the split yields one part, it sets nameText and leaves pathText untouched. For "Movies/a.mp4" the directory is "Movies", so the row has no count, and a recycled holder can still carry another folder's count. The same branch handles "/a.mp4", whose directory is the empty string: the split gives one empty part, and the name is blank as well.

There is a worse case next to it. For "//a.mp4" the directory is "/", and splitting that on "/" gives an array of length zero, because trailing empty strings are dropped. The present code goes to the else branch, reads index -1 and throws ArrayIndexOutOfBoundsException. Such urls are probably rare for scanned files, but one of them is enough to bring the screen down, so I treat both spellings of the root as a directory named "/".

I replace the two branches with one path that always sets both texts. The parent length is still the path length minus the name length minus one, floored at zero for directories without a parent. "/sdcard/Movies" keeps the name "Movies" and the parent "/sdcard" as today, from 14 - 6 - 1 = 7. "Movies" gives -1, floored to 0, so its second line is the count and "个 " with nothing after it, which is also what "/sdcard" already produces.

Some things I deliberately leave as they are. Folders stay in order of discovery, a video sent twice is still counted twice, and a new start message does not clear earlier folders. A url that is empty or has no slash is still ignored. The handler keeps its signature, so the calls from the activity need no change. I assume messages are delivered on the main thread, since the handler already touches views directly.

Tests should pin the ordering first: send start, two videos from one directory and finish before the view is created, then check for one row with a count of 2 and a hidden prompt. Sending start and finish alone before the view should leave the prompt visible. A further case should destroy and recreate the view and expect the same result. For the rows, binding the directories "", "/", "Movies" and "/sdcard/Movies" through one reused holder should show a name and a fresh count each time.

@@ -4,7 +4,9 @@
  * directory's list in folderVideos, a new directory's path is appended to folderPaths, and the
  * adapter is refreshed. FolderAdapter holds the same list and map, so it reads these updates
  * directly; tapping a row passes that directory's videos to LocalVideoActivity.showFolderVideos.
- * The empty prompt is hidden when a scan starts and shown at finish if no directory was found.
+ * The empty prompt is hidden while a scan runs or once a directory is known, and shown at finish
+ * if none was found. Messages are recorded even while no view exists; the list and the prompt
+ * then show what has been recorded as soon as onCreateView builds them.
  */
 package com.soldaren.wallpaper.video;
 
@@ -33,11 +35,23 @@
  */
 public class LocalVideoFolderFragment extends WallpaperBaseFragment {
     /**
+     * Phase of the scan as far as the received messages tell.
+     */
+    private enum ScanState {
+        NOT_STARTED, RUNNING, FINISHED
+    }
+
+    /**
      * Directory paths in order of first discovery; each one is a key of folderVideos, and row
      * positions index this list.
      */
-    private List<String> folderPaths;
-    private Map<String, List<VideoData>> folderVideos;
+    private final List<String> folderPaths = new ArrayList<>();
+    // Both collections live as long as the fragment, so messages can be recorded before onCreate,
+    // and every adapter receives these same instances and sees later additions.
+    private final Map<String, List<VideoData>> folderVideos = new HashMap<>();
+    private ScanState scanState = ScanState.NOT_STARTED;
+
+    // folderAdapter and emptyView are null while the fragment has no view.
     private FolderAdapter folderAdapter;
 
     private View emptyView;
@@ -51,16 +65,6 @@
         fragment.setArguments(bundle);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Built here rather than in onCreateView, so the adapter created there receives these same
-        // instances and sees later additions.
-        folderVideos = new HashMap<>();
-        folderPaths = new ArrayList<>();
     }
 
     @Nullable
@@ -78,9 +82,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the row's current layout position, so get(position)
                 // reads the entry that row shows.
-                if (folderPaths == null || folderVideos == null) {
-                    return;
-                }
                 String folderName = folderPaths.get(position);
                 List<VideoData> videos = folderVideos.get(folderName);
                 if (videos != null && videos.size() > 0) {
@@ -95,61 +96,95 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(folderAdapter);
 
+        // The scan may have started, or even finished, before this view existed.
+        updateEmptyPrompt();
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The recorded folders and the scan state stay for the next view.
+        folderAdapter = null;
+        emptyView = null;
+    }
+
     /**
      * 处理扫描过程中的消息通知
+     *
+     * Every message is recorded first; the view is refreshed only if there is one.
      */
     public void handleScanMessage(int msgWhat, VideoData localVideo) {
         switch (msgWhat) {
             case LocalVideoActivity.MSG_SCAN_START:
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                scanState = ScanState.RUNNING;
+                updateEmptyPrompt();
                 break;
             case LocalVideoActivity.MSG_VIDEO_FOUND:
-                // Found-video messages that arrive before onCreateView has built the adapter are
-                // ignored, and those videos do not enter this tab.
-                if (folderVideos != null && folderAdapter != null && localVideo != null) {
-                    String filePath = localVideo.url;
-                    if (StringUtils.isEmpty(filePath)) {
-                        return;
-                    }
-
-                    // The directory is the text before the last slash: "/sdcard/Movies/a.mp4" is
-                    // grouped under "/sdcard/Movies"; a url with no slash is ignored.
-                    int pathEndIndex = filePath.lastIndexOf("/");
-                    if (pathEndIndex < 0) {
-                        return;
-                    }
-
-                    String basePath = filePath.substring(0, pathEndIndex);
-                    List<VideoData> videos = folderVideos.get(basePath);
-                    if (videos == null) {
-                        videos = new ArrayList<>();
-                        folderVideos.put(basePath, videos);
-                        folderPaths.add(basePath);
-                    }
-                    // Every message appends its video, so the same video sent twice is counted
-                    // twice in its folder.
-                    videos.add(localVideo);
-
+                if (recordVideo(localVideo)) {
                     // Refreshes every row for each video, since the count shown in an existing row
                     // can change.
-                    folderAdapter.notifyDataSetChanged();
+                    if (folderAdapter != null) {
+                        folderAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyPrompt();
                 }
                 break;
             case LocalVideoActivity.MSG_SCAN_FINISHED:
-                // Only the finish message shows the prompt; a failed scan falls to default and
-                // leaves the prompt as it is.
-                if (folderVideos != null && emptyView != null && folderVideos.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Only the finish message can show the prompt; a failed scan falls to default and
+                // leaves the state and the prompt as they are.
+                scanState = ScanState.FINISHED;
+                updateEmptyPrompt();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Files the video under its directory and returns whether it was filed. Needs no view.
+     */
+    private boolean recordVideo(VideoData localVideo) {
+        if (localVideo == null || StringUtils.isEmpty(localVideo.url)) {
+            return false;
+        }
+
+        // The directory is the text before the last slash: "/sdcard/Movies/a.mp4" is grouped under
+        // "/sdcard/Movies"; a url with no slash is ignored.
+        int pathEndIndex = localVideo.url.lastIndexOf("/");
+        if (pathEndIndex < 0) {
+            return false;
+        }
+
+        String basePath = localVideo.url.substring(0, pathEndIndex);
+        List<VideoData> videos = folderVideos.get(basePath);
+        if (videos == null) {
+            videos = new ArrayList<>();
+            folderVideos.put(basePath, videos);
+            folderPaths.add(basePath);
+        }
+        // Every message appends its video, so the same video sent twice is counted twice in its
+        // folder.
+        videos.add(localVideo);
+        return true;
+    }
+
+    /**
+     * Sets the empty prompt from the recorded folders and the scan state.
+     */
+    private void updateEmptyPrompt() {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (!folderPaths.isEmpty() || scanState == ScanState.RUNNING) {
+            emptyView.setVisibility(View.GONE);
+        } else if (scanState == ScanState.FINISHED) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Before any scan the prompt keeps the visibility given by the layout.
     }
 
     public class FolderAdapter extends RecyclerView.Adapter {
@@ -193,17 +228,18 @@
             // basePathLength is 14 - 6 - 1 = 7, and the second line reads the count followed by "个
             // /sdcard".
             String[] nameParts = folderName.split("/");
-            // A path with no slash gives one part; only the name is set, and the path line is left
-            // untouched.
-            if (nameParts.length == 1) { // 没有"/"分隔
-                holder.nameText.setText(nameParts[0]);
-            } else {
-                holder.nameText.setText(nameParts[nameParts.length - 1]);
-
-                int basePathLength = folderName.length() - nameParts[nameParts.length - 1].length() - 1;
-                String basePath = folderName.substring(0, basePathLength);
-                holder.pathText.setText(videos.size() + "个 " + basePath);
+            // The root directory, recorded as "" or "/", leaves no name and is shown as "/".
+            String name = nameParts.length > 0 ? nameParts[nameParts.length - 1] : "";
+            if (StringUtils.isEmpty(name)) {
+                name = "/";
             }
+            holder.nameText.setText(name);
+
+            // Set on every bind, so a reused row never keeps another folder's count. A directory
+            // without a parent shows the count alone.
+            int basePathLength = Math.max(0, folderName.length() - name.length() - 1);
+            String basePath = folderName.substring(0, basePathLength);
+            holder.pathText.setText(videos.size() + "个 " + basePath);
         }
 
         @Override
